Template dialogs always take the full display width minus a fixed margin, so on tablets or in landscape they stretch into very wide strips that are hard to read. Let a dialog optionally set an upper limit on its width. Dialogs that set none must look as they do today.

In show(), the window width is always display.getWidth() - sideMarginPx. The margin is a fixed pixel amount, so the dialog grows one for one with the display. With a margin of 60, a 1080 px wide display gives 1020 px, which suits a portrait phone. The same dialog on a 1920 px wide landscape display becomes 1860 px, and a short message with two buttons turns into a long thin band.

A larger sideMarginPx is no real answer. It is chosen at construction, and a value that tames 1920 px would leave far too little on 1080 px. What is missing is a ceiling that only matters when there is room to spare. I keep the margin subtraction exactly as it is and then take the smaller of that result and an optional maximum. I prefer a setter to another constructor parameter, because dialogs such as SimpleDialog and TradePlanDialog extend this base and their constructor calls should stay as they are. It also matches setTitle, which stores a value that is used at the next show().

The default is 0, meaning no limit, and negative values are treated the same way, so a dialog that never sets a maximum gets the same width as now. With a maximum of 1200 and a margin of 60, the 1920 px display gives 1200 instead of 1860, while the 1080 px display still gives 1020, because the ceiling never widens anything. The value is in pixels, like the margin, so a caller would normally read it from a dimension resource.

Tests should pin down those two widths, the unlimited case at 0, and a maximum exactly equal to the available width. Setting the maximum while the dialog is open does not resize it until show() is called again, and the setter's comment should say so. A narrowed window is probably centred by the platform's default dialog gravity, but the dialog style still has to be checked for that.

@@ -41,6 +41,8 @@
     protected TextView leftButton;
 
     private int sideMarginPx = 0;
+    // Upper limit for the window width in pixels; zero or less means no limit.
+    private int maxWidthPx = 0;
     protected WeakReference<Activity> activityRef;
 
     public BaseDialog(Context activity) {
@@ -130,6 +132,14 @@
         this.title = title;
     }
 
+    /**
+     * Limits the window width, in pixels, so the dialog does not stretch across wide displays.
+     * Zero or less means no limit. Stores the value only; it is applied at the next show().
+     */
+    public void setMaxWidth(int maxWidthPx) {
+        this.maxWidthPx = maxWidthPx;
+    }
+
 
     @Override
     public void show() {
@@ -138,7 +148,12 @@
             Display display = activityRef.get().getWindowManager().getDefaultDisplay();
             WindowManager.LayoutParams lp = getWindow().getAttributes();
             // sideMarginPx is taken from the width once, e.g. 1080 − 60 = 1020 px wide.
-            lp.width = display.getWidth() - sideMarginPx;
+            int width = display.getWidth() - sideMarginPx;
+            // The limit only narrows the dialog, e.g. min(1860, 1200) = 1200 px wide.
+            if (maxWidthPx > 0) {
+                width = Math.min(width, maxWidthPx);
+            }
+            lp.width = width;
             getWindow().setAttributes(lp);
 
             // A null or empty title hides the whole title container.
